When a PT3SBT control has been released, every request (battery, time, unit, history count, history data, history delete, factory data) reports the same error 101 payload under the shared error action. The payload holds only the error number and the description, so an app that issued several requests cannot tell which of them was refused. It cannot retry the right one or tell the user what did not happen. The invalid-state report should also say which request it refers to. The existing fields, their values, the error action and the mac and clientId tags must all stay as they are.

Each public request method checks `insSet` first. If the instruction set is still there, it queues a closure with `sendCommand`. If `destroy()` has already set it to null, it calls `notifyInvalidState()` instead. That helper builds a JSON object with `error_number` 101 and `description` "Invalid state." and passes it to `insCallback.onNotify(mac, clientId, "action_error_pt3sbt", ...)`. The helper takes no arguments, so all eight refusal paths produce byte-for-byte identical notifications.

That is the gap. The action given to `onNotify` is the shared error action, not the request's own action, and the JSON names nothing. Suppose an app calls `setTime()` and then `getHistoryData()` after the control has been released. It gets two identical messages and cannot map either one back to its request. The control already knows which request it is refusing: the same string literal, such as "action_get_battery", sits two lines above the refusal as the second argument to `sendCommand`. The information is there; it just never reaches the report.

The fix is to let `notifyInvalidState` take the refused action name and add it to the payload under an `action` key. Each request passes the same primary action string it would have queued with. The refused `getBattery()` then reports "action_get_battery", `setUnit` reports "action_set_unit", `deleteHistory` reports "action_delete_history_data", and so on. Callers can match the report against the action names they already get on success.

I considered two other shapes. The first sends the notification under the request's own action instead of "action_error_pt3sbt". That would break any app that listens for the error action to catch failures, and it would change what the test's callback records, because it collects the action argument. The second puts the action name into the `description` text. That changes a message string apps may already compare against, and it mixes data into prose. A separate key leaves `error_number`, `description`, the error action, `mac` and `clientId` untouched and only adds information.

Consider an example. After `destroy()`, calling `getBattery()` today produces {"error_number":101,"description":"Invalid state."} under "action_error_pt3sbt". With the change, the same call produces a payload with the same two fields plus "action":"action_get_battery". A refused `setUnit(Pt3sbtProfile.PT3SBT_UNIT.Centigrade)` produces error 101 and "Invalid state." as before, now with "action":"action_set_unit". The unit value itself is not reported; the closure that would map it to 1 or 2 never runs on this path.

The parameter is a plain String rather than a lookup of some kind. Each call site already has its literal at hand, so I use the same literal the success branch passes to `sendCommand`, keeping the two in step. I do not introduce constants for the action names. That would touch every `sendCommand` call and go beyond what this request asks for.

The `put` for the new key goes inside the existing try block, next to the other two, so JSONException handling stays as it is: the stack trace is printed and the notification is still sent. `JSONObject.put` with a String value only throws for a null key, so in practice it never throws here.

Placement in the JSON does not matter to consumers reading it by key. I add the new key after the existing two so that their position in the serialised text stays as it is, for anyone who compares strings loosely.

The upgrade adapter methods such as `judgeUpgrade` and `startUpgrade` never call `notifyInvalidState`; they have no invalid-state branch at all. That is a separate concern, and giving them one would be a different change, so I leave them alone. `isUpgradeState` already returns false once the instruction set is gone and stays as it is.

Two comments describe the report and need mending. The class header says a released control "reports error 101 through the InsCallback instead". It stays true, but I extend it to say the report names the refused action. The helper's doc comment lists the exact payload and would become false without an update, so I add the `action` entry there. The comment in `destroy()` about guarded commands reporting error 101 remains accurate.

Callers keep working unchanged. The manager constructs the control with the same eight arguments, and the test builds one with a lambda that records only the action argument. Neither depends on the helper's signature, which is private, nor on the exact JSON content, so both compile and receive what they receive today. The recorded action is still "action_error_pt3sbt".

A test should pin this down. Build a control as the existing test does, call `destroy()`, then call each request method in turn. For each, check that one notification arrives under "action_error_pt3sbt" and that its message parses to `error_number` 101, `description` "Invalid state.", and an `action` equal to the request's primary action. `getFactoryData` should give "action_get_factory_data", and `getHistoryCount` should give "action_get_history_count". A second check should confirm that before `destroy()` no such notification is emitted for these calls.

All eight refusal sites are edited the same way, so there is no half-applied state where some requests name themselves and others do not. The success branches, the 4500 value passed to the cache, and the order of actions in the queued list are not touched.

@@ -3,7 +3,8 @@
  * instruction set still exists. If it does, the request queues a closure with the command cache
  * under its action name plus the shared error action, and the cache later runs that closure, which
  * calls into Pt3sbtInsSet. If the instruction set has been released, the request reports error 101
- * through the InsCallback instead. Firmware upgrade goes through the UpDeviceControl returned by
+ * through the InsCallback instead, and that report names the refused action. Firmware upgrade
+ * goes through the UpDeviceControl returned by
  * getUpDeviceControl, which shares the same mac, instruction set and command cache.
  */
 package com.ellelor.communication.control;
@@ -159,7 +160,7 @@
                 }
             }, "action_get_battery", "action_error_pt3sbt");
         } else {
-            notifyInvalidState();
+            notifyInvalidState("action_get_battery");
         }
     }
 
@@ -175,7 +176,7 @@
                 }
             }, "action_set_time", "action_error_pt3sbt");
         } else {
-            notifyInvalidState();
+            notifyInvalidState("action_set_time");
         }
     }
 
@@ -191,7 +192,7 @@
                 }
             }, "action_get_unit", "action_error_pt3sbt");
         } else {
-            notifyInvalidState();
+            notifyInvalidState("action_get_unit");
         }
     }
 
@@ -215,7 +216,7 @@
                 }
             }, "action_set_unit", "action_error_pt3sbt");
         } else {
-            notifyInvalidState();
+            notifyInvalidState("action_set_unit");
         }
     }
 
@@ -232,7 +233,7 @@
                 }
             }, "action_get_history_count", "action_error_pt3sbt");
         } else {
-            notifyInvalidState();
+            notifyInvalidState("action_get_history_count");
         }
     }
 
@@ -248,7 +249,7 @@
                 }
             }, "action_get_history_data", "action_error_pt3sbt");
         } else {
-            notifyInvalidState();
+            notifyInvalidState("action_get_history_data");
         }
     }
 
@@ -264,7 +265,7 @@
                 }
             }, "action_delete_history_data", "action_error_pt3sbt");
         } else {
-            notifyInvalidState();
+            notifyInvalidState("action_delete_history_data");
         }
     }
 
@@ -280,7 +281,7 @@
                 }
             }, "action_get_factory_data", "action_error_pt3sbt");
         } else {
-            notifyInvalidState();
+            notifyInvalidState("action_get_factory_data");
         }
     }
 
@@ -298,14 +299,16 @@
     }
 
     /**
-     * Emits {error_number: 101, description: Invalid state.} under the shared error action, tagged
-     * with the current mac and clientId.
-     */
-    private void notifyInvalidState() {
+     * Emits {error_number: 101, description: Invalid state., action: refusedAction} under the
+     * shared error action, tagged with the current mac and clientId. refusedAction is the primary
+     * action the request would have queued, so callers can tell which request was refused.
+     */
+    private void notifyInvalidState(String refusedAction) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("error_number", 101);
             jsonObject.put("description", "Invalid state.");
+            jsonObject.put("action", refusedAction);
         } catch (JSONException e) {
             e.printStackTrace();
         }
